A few order calls hand the caller the bare data of a successful reply, and they trust that data blindly. When the server answers with success but no data, the after-sale reasons and the order status are still reported as successes carrying nothing, which a caller expecting a Boolean or a reasons model can trip over. The after-sale list URL already routes that case to an error, but it may pass no text at all. The shop-fee shortcut opens the payment page with no pay data. A reply without data should count as a failure with readable text, and no payment page should open without pay data.

This class mostly passes the whole response wrapper to the callback. That is harmless even when the wrapper carries no data, because the caller inspects it itself. Four spots are different. Each one reaches into getData() and acts on the value directly. queryAfterSaleReasons hands the SalesReson to onSuccess, and queryOrderStatus hands the Boolean to onSuccess. fetchAfterSaleListUrl passes the URL string on, and openUnifyPay passes the string data to WWDZRouterJump.toUnifyPay. In these spots the wrapper is thrown away, so the caller has no way to tell a real answer from an empty one.

Two of these never check the value at all. If the server returns success with data null, queryOrderStatus calls onSuccess(null), and queryAfterSaleReasons does the same. A caller of the status query probably casts the value to Boolean and branches on it. Unboxing null there throws. A caller of the reasons query probably reads fields from the SalesReson and would fail the same way. The wrapper's own comments promise the caller the bare value, so null is a broken promise rather than a documented case.

fetchAfterSaleListUrl is the one spot that already checks, with TextUtils.isEmpty on the data. Its else branch passes baseResponse.getMessage() straight to onError, though. On a reply the server marked as successful that message may well be empty or null, so the buyer order screen can receive onError(null) and show nothing useful. Most failure paths in this class fall back to "服务器开小差,请稍后重试!" when no response came back.

openUnifyPay has no callback, and its failure path deliberately does nothing. On success it jumps to the unified pay route with response.getData() as the pay argument, whatever that is. A success reply with empty data therefore opens a pay page with nothing to pay. The seller tips view uses this, so a tap can land the seller on a broken page. The right outcome is the same as a failure: nothing happens.

My fix treats a success without data as an error in all four spots, with one rule for the text. In the three callback methods, the callback gets onError with the server message if that message is non-empty. Otherwise it gets the same fixed fallback text the class already uses. I use TextUtils.isEmpty for both checks because the class already relies on it and it treats null and "" alike. For the reasons and status queries the data check is a null check, since neither SalesReson nor Boolean has a meaningful "empty" form. For openUnifyPay I return early when the data is empty, before the url is even parsed. That way Urls.getEncodeParams is not run for nothing.

There is another option: keep calling onSuccess with null and let each caller cope. That pushes the same check into every screen and contradicts the comments, which say the caller receives the value itself. I could also reuse the server message unconditionally in the new branches, as fetchAfterSaleListUrl does today. That would carry over exactly the empty-text problem I am fixing there. Routing to onError with text matches how most other failures in this class are reported. The success message of such a reply is probably not an error description, but if it has text it is the best the server offers, so I prefer it over the fallback.

Two examples make the change concrete. Suppose queryOrderStatus gets a success reply with data null and message "". Today the callback receives onSuccess(null). Afterwards it receives onError("服务器开小差,请稍后重试!"). Now suppose fetchAfterSaleListUrl gets data "" and message null. Today that produces onError(null). Afterwards it produces onError with the fallback text. A reply with data "https-less path" and any message still reaches onSuccess with the string, exactly as now. A status reply with data false still reaches onSuccess(false), because only null is rejected.

Some things stay as they are. The null-callback checks remain, and in the two queries I test the callback first and return early, so a null callback still does nothing. The overloads the callback sees do not change: onSuccess still receives a SalesReson or a Boolean, and onError still receives a String. That means existing callers compile and receive what they receive today for replies that carry data. The failure paths of all four methods are untouched.

Several comments have to follow the code. The notes above the onSuccess methods of the two queries must say that a reply without data goes to onError. The comment in fetchAfterSaleListUrl must say the fallback text replaces an empty message. The openUnifyPay javadoc must no longer claim that every success opens the route, and the inline comment there must mention the early return.

A test should pin down four cases. The first is a success reply with null data for both queries, once with an empty message and once with a non-empty one. The second is fetchAfterSaleListUrl with "" data and a null message, which should yield the fallback text. The third is a success with data for each method, which must still reach onSuccess with the bare value, including Boolean false. The last is openUnifyPay with empty data, which must not call WWDZRouterJump.toUnifyPay.

@@ -312,11 +312,19 @@
             }
 
             // Unlike most methods here, onSuccess gets only getData(), the SalesReson itself, so
-            // the caller never sees the wrapper or its message.
+            // the caller never sees the wrapper or its message. A reply without data goes to
+            // onError instead, with the server message or, when that is empty, the fallback text.
             @Override
             public void onSuccess(WwdzNetResponse<SalesReson> baseResponse) {
-                if (callback != null){
-                    callback.onSuccess(baseResponse.getData());
+                if (callback == null){
+                    return;
+                }
+                SalesReson salesReson = baseResponse.getData();
+                if (salesReson != null){
+                    callback.onSuccess(salesReson);
+                }else{
+                    String message = baseResponse.getMessage();
+                    callback.onError(TextUtils.isEmpty(message) ? "服务器开小差,请稍后重试!" : message);
                 }
             }
         });
@@ -338,11 +346,19 @@
             }
 
             // Success passes only the Boolean data rather than the wrapper, so the caller receives
-            // the bare value.
+            // the bare value. A reply whose data is null goes to onError instead, with the server
+            // message or, when that is empty, the fallback text.
             @Override
             public void onSuccess(WwdzNetResponse<Boolean> baseResponse) {
-                if (callback != null){
-                    callback.onSuccess(baseResponse.getData());
+                if (callback == null){
+                    return;
+                }
+                Boolean status = baseResponse.getData();
+                if (status != null){
+                    callback.onSuccess(status);
+                }else{
+                    String message = baseResponse.getMessage();
+                    callback.onError(TextUtils.isEmpty(message) ? "服务器开小差,请稍后重试!" : message);
                 }
             }
         });
@@ -739,13 +755,15 @@
             public void onSuccess(WwdzNetResponse<String> baseResponse) {
                 // Success alone is not enough, because only non-empty data reaches onSuccess, as
                 // the bare string. TextUtils.isEmpty treats null and "" alike, so a reply whose
-                // data is "" goes to onError with the server message.
+                // data is "" goes to onError with the server message, or with the fallback text
+                // when that message is empty too.
                 if (callback != null&& !TextUtils.isEmpty(baseResponse.getData())) {
                      callback.onSuccess(baseResponse.getData());
 
                 }else{
                     if (callback != null){
-                        callback.onError(baseResponse.getMessage());
+                        String message = baseResponse.getMessage();
+                        callback.onError(TextUtils.isEmpty(message) ? "服务器开小差,请稍后重试!" : message);
                     }
                 }
             }
@@ -754,8 +772,8 @@
 
     /**
      * Requests the shop fee with fixed "source" and "platformType" values and opens the unified
-     * payment route when that succeeds. There is no callback, and a failure produces no feedback
-     * at all.
+     * payment route when that succeeds with non-empty pay data. There is no callback, and a
+     * failure or a reply without data produces no feedback at all.
      */
     public static void openUnifyPay(Context context,  String url){
         Map<String, Object> params = new HashMap<>();
@@ -771,6 +789,10 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<String> response) {
+                // A reply without pay data opens nothing, just like a failure.
+                if (TextUtils.isEmpty(response.getData())) {
+                    return;
+                }
                 // The url is read only here, on success. Its operateType parameter, the response's
                 // string data and the DO_NOTHING handle are passed to WWDZRouterJump.toUnifyPay.
                 String operateType = Urls.getEncodeParams(url, false).get("operateType");
